The error handling for failed chat and preview requests can itself fail or mislead. A 404 on the chat path crashes if the adapter was built with a non-Activity context. The no-connection preview alert crashes if the shop configuration is still missing or cannot be read, and it opens Realm instances it never closes. The chat dialog shows the same generic text for a server outage as for anything else. The reported warning does not carry the status code.

The failure paths should always end in a usable alert, and both the text and the report should reflect what actually went wrong.

This runnable exists to show the user something sensible after a request has already failed. If it throws, the user gets a crash on top of the original failure. So the weak spots that matter most are the ones where `run` can throw or says less than it could.

The first weak spot is the 404 branch on the chat path. It calls `AppUtils.handleNotFound((Activity) adapter.context)`, and the comment above that call admits the context must be an Activity for the cast to work. The `ChatMessageAdapter` hands this task to `screen.runOnUiThread`, so the screen is an Activity. But nothing ties the adapter's own `context` to that screen. If the adapter was built with an application or wrapped context, a 404 ends in a `ClassCastException` on the UI thread. The dialog branch uses the context without that cast, so it can serve as the fallback. The condition becomes `code == HTTP_NOT_FOUND && adapter.context instanceof Activity`. Anything that fails it gets the warning dialog with the retry button. I prefer that to silently skipping feedback, because the user still learns the request failed and can retry it.

The second weak spot is the preview no-connection path. It calls `DatabaseUtils.ensureShopConfig(Realm.getDefaultInstance())`, then `DatabaseUtils.getShopInfo(Realm.getDefaultInstance()).getShopUrl()`. A comment states that the result is dereferenced without a null check. If `ensureShopConfig` cannot create the record, or Realm throws while reading it, the error alert never appears and the app crashes instead. Both calls also open a Realm instance that is never closed.

I want one small private helper that owns the whole read. It opens one instance, runs `ensureShopConfig` and `getShopInfo` against it, and returns the URL string. It returns null when the shop info is null or a `RuntimeException` escapes. It always closes the instance in `finally`. The caller keeps its `TextUtils.isEmpty` test, and a null there already means "no shop URL", which selects the plain try-again alert with `ServiceDialogListener(5, ...)`.

I take the URL string out before closing, so no managed object outlives the instance. I also acquire the instance inside the `try` with a null check in `finally`, so a failing `getDefaultInstance` falls back the same way.

There is a tempting alternative: keep the two `getDefaultInstance` calls inline and wrap only the dereference. That would still leak the instances and still let a failing `ensureShopConfig` crash the handler. Swallowing the exception in the helper is deliberate. This is already an error path, and the only consequence of not knowing the shop URL is that the optional second action is missing. The report for the underlying failure is the caller's business, and `sendBugsnagWarning` takes an `ApiException` anyway, which I do not have here.

The third point is the wording of the chat dialog. It always uses `StringIds.ann_error_has_occured`. The preview path, by contrast, distinguishes a generic failure from a no-connection one and has a `no_connection_500_pop_up` text for it. A 503 from the chat endpoint is exactly the case that text describes, so the chat path should use it as well. A status of 0 or below probably means no HTTP response arrived at all, which is the no-connection case too.

I put the choice in a small static helper. It returns `StringIds.no_connection_500_pop_up` for `code <= 0 || code >= HTTP_INTERNAL_ERROR` and `ann_error_has_occured` otherwise. The title, buttons, colours and listeners stay as they are. Only the description line reads from the helper.

The fourth point is the report itself. It is sent as `"chatId:" + id`, with the exception alongside. The exception probably carries its code, but the message text is what gets grouped and searched. Appending `" status:" + code` makes a 404 fallback, a 500 and a dropped connection distinguishable at a glance. This changes only the free-text message, not the vendor, path or body arguments.

Take two examples. A chat request fails with code 503 and the message id is 42. Today the report reads "chatId:42" and the dialog shows the generic error text. Afterwards the report reads "chatId:42 status:503" and the dialog shows the no-connection text with the same retry and cancel buttons.

A chat 404 arrives while the adapter holds a non-Activity context. Today that throws a `ClassCastException` before anything is shown. Afterwards it goes to the warning dialog with the generic text, since 404 is neither 0 or below nor 500 and up. A 404 with an Activity context still goes to `handleNotFound` exactly as before, and the `StatusEvent` is still posted first on both branches.

On the preview side, code 0 is untouched. For a non-zero code with a configured shop URL, the alert with the web action appears as before. With an empty URL, a missing shop record or a Realm failure, the plain alert appears instead of a crash. The constructors, fields and the `type`/`code` contract used by the chat adapter and the scan activity do not change, so all three constructor calls compile and behave as they do now. The only visible differences are the fallback dialogs on both paths, the text choice and the report message.

Several comments become false and need mending. The class header must mention the Activity condition, the status in the report, the code-dependent text and the shop-config fallback. The `code` field doc must describe what the chat path now does with the value. The "dereferenced below without a null check" comment goes away, since the dereference now lives in the guarded helper. The comment on the three alerts should say that an unreadable configuration also lands on the try-again alert.

Tests should pin the boundaries of the text choice: 0 and -1 give no-connection, 499 gives generic, 500 gives no-connection. They should check that a 404 with a non-Activity context shows the dialog rather than calling `handleNotFound`. The report message should include the status. For the preview path, a null shop info and a throwing Realm should both select `ServiceDialogListener(5, ...)`, and the Realm instance should be closed on every path.

@@ -1,11 +1,13 @@
 /*
  * Shows the error handling for one of two failures, chosen by which constructor built the task:
  * type 0 for a failed chat request, type 1 for a failed service request in PreviewConfigActivity.
- * The chat path reports a warning with the chat id, the exception, an endpoint path and the
- * request body, then posts a StatusEvent. It either hands a 404 to AppUtils.handleNotFound or
- * shows a warning dialog whose retry button gets a RetryClickListener holding the message and its
- * position. The preview path picks among three MessageDialog alerts, each with a
- * ServiceDialogListener carrying the request.
+ * The chat path reports a warning with the chat id and status code, the exception, an endpoint
+ * path and the request body, then posts a StatusEvent. It either hands a 404 to
+ * AppUtils.handleNotFound, when the adapter's context is an Activity, or shows a warning dialog
+ * whose retry button gets a RetryClickListener holding the message and its position. The dialog
+ * text tells a server or connection failure apart from any other error. The preview path picks
+ * among three MessageDialog alerts, each with a ServiceDialogListener carrying the request; a shop
+ * configuration that cannot be read falls back to the plain try-again alert.
  */
 package app.adapter;
 
@@ -45,8 +47,9 @@
     public final Object holder;
     public final int type;
     /**
-     * An HTTP status on the chat path; on the preview path 0 selects the generic error alert and
-     * any other value the no-connection alert.
+     * An HTTP status on the chat path, where a value of 0 or below, or of 500 and above, selects
+     * the no-connection text and any other value the generic error text; on the preview path 0
+     * selects the generic error alert and any other value the no-connection alert.
      */
     public final int code;
     public final Object data;
@@ -71,7 +74,7 @@
             case 0:
                 ChatRequest holder = (ChatRequest) this.holder;
                 ServiceResponse.sendBugsnagWarning(
-                        "chatId:" + ((ChatMessage) holder.message).id,
+                        "chatId:" + ((ChatMessage) holder.message).id + " status:" + code,
                         (ApiException) data,
                         "ExampleVendor",
                         "/api/chat",
@@ -80,13 +83,14 @@
                 // the dialog branches.
                 EventSink.getDefault().post(new StatusEvent("response"));
                 ChatMessageAdapter adapter = (ChatMessageAdapter) holder.adapter;
-                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // A 404 skips the dialog entirely; the adapter's context must be an Activity
-                    // for this cast.
+                if (code == HttpURLConnection.HTTP_NOT_FOUND && adapter.context instanceof Activity) {
+                    // A 404 skips the dialog entirely when the adapter's context is an Activity;
+                    // with any other context it falls back to the warning dialog below instead of
+                    // failing the cast.
                     AppUtils.handleNotFound((Activity) adapter.context);
                 } else {
                     String title = BelritoApplication.instance.getResources().getString(StringIds.alert_title_warning).toUpperCase();
-                    String description = BelritoApplication.instance.getResources().getString(StringIds.ann_error_has_occured);
+                    String description = BelritoApplication.instance.getResources().getString(chatErrorDescription(code));
                     BelritoAlertDialogBuilder dialog = new BelritoAlertDialogBuilder(adapter.context, title, description, DrawableIds.warning_icon);
                     dialog.show();
                     // After the dialog is shown, both buttons get the alert_error background and
@@ -116,13 +120,11 @@
                             new ServiceDialogListener(3, (ServiceRequest) data));
                 } else {
                     PreviewConfigActivity activity = (PreviewConfigActivity) this.holder;
-                    // Must run before getShopInfo, whose result is dereferenced below without a
-                    // null check.
-                    DatabaseUtils.ensureShopConfig(Realm.getDefaultInstance());
                     // A non-empty shop URL adds a second action labelled no_connection_shop_web;
-                    // otherwise only the try-again alert appears. The ServiceDialogListener codes
-                    // 3, 4 and 5 tell the three alerts apart.
-                    if (!TextUtils.isEmpty(DatabaseUtils.getShopInfo(Realm.getDefaultInstance()).getShopUrl())) {
+                    // otherwise, including when the shop configuration cannot be read, only the
+                    // try-again alert appears. The ServiceDialogListener codes 3, 4 and 5 tell the
+                    // three alerts apart.
+                    if (!TextUtils.isEmpty(readShopUrl())) {
                         new MessageDialog(activity.currentActivity)
                                 .showAlertWithAction(
                                 activity.getString(StringIds.no_connection_500_pop_up),
@@ -141,4 +143,40 @@
                 break;
         }
     }
+
+    /**
+     * Picks the chat dialog text for a status code: no response at all (0 or below) and server
+     * errors (500 and above) get the no-connection text, anything else the generic error text.
+     */
+    private static int chatErrorDescription(int code) {
+        if (code <= 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return StringIds.no_connection_500_pop_up;
+        }
+        return StringIds.ann_error_has_occured;
+    }
+
+    /**
+     * Reads the configured shop URL on one Realm instance and closes it again. Returns null when
+     * the shop configuration is still missing after ensureShopConfig or cannot be read, so that the
+     * caller falls back to the plain try-again alert instead of failing inside the error handler.
+     */
+    private static String readShopUrl() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Must run before getShopInfo.
+            DatabaseUtils.ensureShopConfig(realm);
+            if (DatabaseUtils.getShopInfo(realm) == null) {
+                return null;
+            }
+            return DatabaseUtils.getShopInfo(realm).getShopUrl();
+        } catch (RuntimeException e) {
+            // The shop URL only adds an optional action; losing it must not hide the alert.
+            return null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
